The rendering test only ever draws bots whose skin and difficulty preset were set right after spawning, each exactly once. Nothing checks what happens when an existing bot's skin or preset changes and it is drawn again. A renderer that kept the glow layer, the 1.04 scale or the old texture for an entity it had already seen would still pass. Please add a case that restyles one bot from master to medium and back, and checks after each change that the requested textures, the number of draws and their scales follow the bot's current values.

Today the rendering test does one thing. It builds a renderer from the launcher's provider for the bot's entity type. It spawns a master bot with skin 5 and renders it once. It then spawns a separate medium bot with skin 1 and renders that once. Each bot gets its skin and preset inside the `bot` helper, which calls `setSkinVariant` and then `applyDifficultyPreset` on a freshly created entity. So every render the test makes is the first render of a brand-new entity.

That leaves a gap. Skin and preset are plain setters on the entity, so a bot can be restyled while it is alive. The renderer has to read them fresh on every call. If it remembered anything per entity, the current test would not notice, because it never shows the same entity to the renderer twice. That includes a resolved texture, the glow layer, or the 1.04 scale. The same goes for a renderer that turns the glow layer on for a master bot and never turns it off again.

What I want is a second test that keeps one bot and walks it through master, medium and master again. After each step it checks three things. The first is the list of requested textures. The second is how many model draws that render added. The third is the scale of those draws.

The expected values come straight from the first test, so I am not guessing at any new asset names. Master with skin 5 asks for "pvpbotmod:textures/entity/ixravio_5_master.png" and then "pvpbotmod:textures/entity/ixravio_glow_pro.png". It adds two draws, the first at scale 1.04 on all three axes and the second with 1.04 as its first component. Medium with skin 1 asks only for "pvpbotmod:textures/entity/ixravio_1_medium.png". It adds one draw at scale 1 on all axes.

For the restyled bot, the first render should behave exactly like the fresh master bot. After switching to skin 1 and MEDIUM, the textures should be the single medium texture, not the medium texture plus glow. The new draw should be back at scale 1, not 1.04. After switching back to skin 5 and MASTER, both master textures and the 1.04 scale should return.

Counting draws needs care. The first test documents that the list from `m_7200_().draws()` keeps earlier draws, which is why it reads the medium draw at index 2. I could hard-code indices 0 to 4 in the new test as well. That would tie the new case to the guess that a newly created renderer starts with an empty list, and it probably does, but nothing in the test pins that down. Instead, I record the list size before each render and take the sublist from that point. A small `drawsSince` helper returns a copy of that tail. The new test then checks "this render added two draws at 1.04" rather than "the list now has five entries". That holds however the list started and whatever it held before.

Restyling has to use the same call order that spawning uses, skin first and then preset. Otherwise a failure might come from `applyDifficultyPreset` touching the skin rather than from the renderer. I pull those two calls out of `bot` into a `restyle` helper and have `bot` call it. The new test then changes an existing bot in exactly the way a fresh one is set up, and the first test's setup is unchanged in effect.

Both tests need a renderer from the provider, and the unchecked cast is long. I move that construction into a `renderer()` helper that carries the `@SuppressWarnings("unchecked")`. The first test no longer needs the annotation. The helper declares `throws Exception`, like the test methods do, so it does not depend on what `create` may throw, and both callers already throw Exception. The `render` helper stays as it is, and every call to it still asserts that the pose handed in ends at scale 1 on every axis. That means the new test also checks, on each of its three renders, that the 1.04 scaling does not leak out of the call even after the preset flips.

I considered testing other presets or other skins on the restyled bot. I do not know which asset names exist for them. Checking a name like a skin 5 medium texture would just be inventing an expectation. Staying with the two combinations the first test already confirms keeps the new case grounded. It still exercises both directions of the change: glow and scale going away, and coming back.

The class comment at the top describes what the renderer is checked for, so I add a sentence saying that a bot restyled after spawning is drawn by its current skin and preset. No existing assertion is loosened. The first test keeps every check it has: the same textures, the image size, the resource lookups, the draw counts of 2 and 3, and the scales at indices 0, 1 and 2. Only the way it obtains its renderer moves into the helper.

@@ -3,7 +3,8 @@
  * bot with skin 5 requests its skin texture, then a glow texture, and is drawn at scale 1.04. A
  * medium bot with skin 1 requests only its skin texture, at scale 1. The renderer comes from the
  * launcher's provider for the bot's entity type, and each render records the requested render
- * types through a buffer callback.
+ * types through a buffer callback. A bot whose skin and preset change after it is spawned is drawn
+ * by its current values, so the glow and the 1.04 scale come and go with the master preset.
  */
 package com.ixravio;
 
@@ -36,11 +37,9 @@
      * render and 3 after the medium one, so the medium draw is read at index 2.
      */
     @Test
-    @SuppressWarnings("unchecked")
     void j25_rendererPicksTextureScaleAndGlowBySkinAndPreset() throws Exception {
         TestServer server = TestServer.start();
-        var renderer = (LivingEntityRenderer<EntityIxraVio, HumanoidModel<EntityIxraVio>>) Launcher.renderers()
-                .getRenderers().get(ModEntities.PVP_BOT.get()).create(new EntityRendererProvider.Context());
+        var renderer = renderer();
 
         List<String> master = render(renderer, bot(server, 5, DifficultyPreset.MASTER));
         assertEquals(List.of("pvpbotmod:" + TEXTURES + "ixravio_5_master.png",
@@ -63,11 +62,52 @@
         assertArrayEquals(new float[] {1f, 1f, 1f}, renderer.m_7200_().draws().get(2).scale(), 1e-5f);
     }
 
+    /**
+     * One bot is restyled from master to medium and back. Each render must follow the current skin
+     * and preset. Draws are counted from the list size before each render, because the list keeps
+     * earlier draws.
+     */
+    @Test
+    void j26_rendererFollowsSkinAndPresetChangedAfterSpawn() throws Exception {
+        TestServer server = TestServer.start();
+        var renderer = renderer();
+        EntityIxraVio bot = bot(server, 5, DifficultyPreset.MASTER);
+
+        int before = renderer.m_7200_().draws().size();
+        assertEquals(List.of("pvpbotmod:" + TEXTURES + "ixravio_5_master.png",
+                "pvpbotmod:" + TEXTURES + "ixravio_glow_pro.png"), render(renderer, bot));
+        List<HumanoidModel.Draw> asMaster = drawsSince(renderer, before);
+        assertEquals(2, asMaster.size());
+        assertArrayEquals(new float[] {1.04f, 1.04f, 1.04f}, asMaster.get(0).scale(), 1e-5f);
+        assertEquals(1.04f, asMaster.get(1).scale()[0], 1e-5f);
+
+        restyle(bot, 1, DifficultyPreset.MEDIUM);
+        before = renderer.m_7200_().draws().size();
+        assertEquals(List.of("pvpbotmod:" + TEXTURES + "ixravio_1_medium.png"), render(renderer, bot));
+        List<HumanoidModel.Draw> asMedium = drawsSince(renderer, before);
+        assertEquals(1, asMedium.size());
+        assertArrayEquals(new float[] {1f, 1f, 1f}, asMedium.get(0).scale(), 1e-5f);
+
+        restyle(bot, 5, DifficultyPreset.MASTER);
+        before = renderer.m_7200_().draws().size();
+        assertEquals(List.of("pvpbotmod:" + TEXTURES + "ixravio_5_master.png",
+                "pvpbotmod:" + TEXTURES + "ixravio_glow_pro.png"), render(renderer, bot));
+        List<HumanoidModel.Draw> againMaster = drawsSince(renderer, before);
+        assertEquals(2, againMaster.size());
+        assertArrayEquals(new float[] {1.04f, 1.04f, 1.04f}, againMaster.get(0).scale(), 1e-5f);
+        assertEquals(1.04f, againMaster.get(1).scale()[0], 1e-5f);
+    }
+
     private static EntityIxraVio bot(TestServer server, int skin, DifficultyPreset preset) {
         EntityIxraVio bot = ModEntities.PVP_BOT.get().m_20615_(server.launcher.server.m_129783_());
+        restyle(bot, skin, preset);
+        return bot;
+    }
+
+    /** Sets the skin and then the preset, the same way a freshly spawned bot gets them. */
+    private static void restyle(EntityIxraVio bot, int skin, DifficultyPreset preset) {
         bot.setSkinVariant(skin);
         bot.applyDifficultyPreset(preset);
-        return bot;
     }
 
     /** Renders once and returns the textures of the render types asked for, in order. */
@@ -86,4 +126,17 @@
         assertArrayEquals(new float[] {1f, 1f, 1f}, pose.scale());
         return asked.stream().map(type -> type.texture().toString()).toList();
     }
+
+    @SuppressWarnings("unchecked")
+    private static LivingEntityRenderer<EntityIxraVio, HumanoidModel<EntityIxraVio>> renderer() throws Exception {
+        return (LivingEntityRenderer<EntityIxraVio, HumanoidModel<EntityIxraVio>>) Launcher.renderers()
+                .getRenderers().get(ModEntities.PVP_BOT.get()).create(new EntityRendererProvider.Context());
+    }
+
+    /** Returns the draws the model recorded after the list had the given size. */
+    private static List<HumanoidModel.Draw> drawsSince(
+            LivingEntityRenderer<EntityIxraVio, HumanoidModel<EntityIxraVio>> renderer, int before) {
+        List<HumanoidModel.Draw> draws = renderer.m_7200_().draws();
+        return List.copyOf(draws.subList(before, draws.size()));
+    }
 }
